The daily contract norm of an insured person (A_4 for a normal contract, the n of a "P<n>" contract) and the monthly hour limit built from it are worked out twice inside checkTag. They are thrown away right after the S19 and S20.1 checks, and S16 parses A_3 a third time. Nothing else can read these values once the record is validated. The record should keep both values next to its other attribute values and clear them between records. S16, S19 and S20.1 should rely on that single derivation and report exactly what they report today.

Today checkTag reads A_3 through nextAttributeInList and sets the local flag when that attribute has errors. It then works out the contract's daily hours in two separate blocks. In the S19 block a local val becomes _A_4_f when A_3 equals "N". It becomes Long.parseLong of the text after the first character when A_3 starts with "P", and 0 otherwise. It is then multiplied by _params.nzl(ang._luna_r_f, ang._an_r_f). The S20.1 block repeats the same branching and multiplication, then subtracts _A_6_f. S16 parses the number after "P" a third time to compare it with _A_4_f. The class comment says outright that A_3 "has no _f field" and that its number is "parsed on demand". So the contract norm exists only as short-lived locals, even though it is the central quantity behind three rules.

This is a gap in what the record offers, not only duplication. Every other attribute leaves a long value behind for aggregation and for any code that holds the object. The norm per day and per month is what a reader of a validated A record would most want after the hour fields, and today it has to be rebuilt from the strings. Rebuilding it by hand also means knowing that flag gates the parse. Outside checkTag that knowledge is lost, because flag is a local. So I want the record to keep two longs: the daily norm, which I call _oreNormaZilnica in the file's Romanian naming, and the monthly norm _oreNormaLuna.

I considered giving A_3 a real _A_3_f field, as the other attributes have. That does not fit. For "N" the daily hours come from A_4, not from A_3, so an _A_3_f holding A_4's value would break the rule that each _f mirrors _validator._integerValue for its own attribute. A separately named derived value is more honest. A_3 keeps having no _f field, and I reword the field comment to point at the new value instead of at on-demand parsing.

I also considered keeping the two blocks and only storing their val into fields at the end. But S19 and S20.1 run only when flag is false, _asigSO_f is 1 and _A_1_f is 1 or 3, so the stored values would be stale or missing for every other record. The derivation has to sit in one unconditional place. The natural spot is right after A_4 is read and before S16, because both inputs are known by then.

That place sets _oreNormaZilnica to 0 first. Only when flag is false does it take _A_4_f for "N" or the parsed number for "P<n>". Then it sets _oreNormaLuna to the daily value times _params.nzl for the employer's month. Keeping the flag==false guard matters. The old code only ever called _A_3.equals or substring under that guard, so a rejected or possibly absent A_3 is never touched. Resetting to 0 at the top of the derivation matters too. Without it, a reused object whose A_3 fails would keep the previous record's norm.

S16 then compares _A_4_f with _oreNormaZilnica, still under flag==false and _A_3.startsWith("P"). For a "P" contract the daily value is exactly the parsed number, so the comparison is unchanged. With A_3 = "P4" and A_4 = 4 the daily norm is 4, 4 <= 4 holds and S16 is reported. With A_4 = 6 it passes, as the existing comment says.

S19 keeps its guard and compares _A_6_f with _oreNormaLuna, and it puts Long.toString(_oreNormaLuna) into the message where Long.toString(val) was. S20.1 keeps its guard and declares a local long val as _oreNormaLuna minus _A_6_f, so its addError call stays character for character. That local still lives inside the if block. It still comes before the method-level long val declared before S21, so there is no clash, just as before. I update the S19 and S20.1 comments to name the stored limit, keep their worked examples, and rewrite the comment on flag to match the new setup. The header comment and initialization also change: the two new fields are reset to 0 next to _A_3=null.

Now a worked case. Take "N", A_4 = 8 and nzl = 21 for the month. The old S19 block computes val = 8 * 21 = 168 and reports A_6 = 170. Now _oreNormaZilnica is 8 and _oreNormaLuna is 168 for every record, and the same A_6 = 170 gives the same S19 message containing 168. With A_6 = 160 and A_7 = 10, S20.1 still gets 168 - 160 = 8 and reports, as before. Take "P4" with nzl = 21. Both old blocks used 4 * 21 = 84, and the stored monthly value is now 84. If A_3 fails its list check, S16, S19 and S20.1 are skipped as today and both stored values are 0.

One behavioural difference is worth thinking through. _params.nzl is now called for every record rather than only when S19 or S20.1 applies. Further down, S21 already calls _params.nzl with the same ang._luna_r_f and ang._an_r_f for every record, so the call is probably a pure lookup and the extra call is harmless. Also, an A_3 that passes the list but is neither "N" nor "P..." still gives a daily norm of 0, as the old else branches did. S19 would then report any positive A_6, exactly as now.

The edge cases sit at the flag boundary and at reuse. A test should first validate a good "P4" record, then a record whose A_3 is rejected, and check that both values drop to 0 rather than keep 4 and 84. It should check that initialization clears them. It should pin the S16 boundary at A_4 equal to the part-time hours, and the S19 and S20.1 limits at exactly the norm: A_6 = 168 passes and 169 fails for "N" with A_4 = 8 and nzl = 21. It should also check that the reported texts and error codes are unchanged.

Nothing in aggregation changes. It still sums the stored _f values, and the new fields only sit beside them for callers that want them. ValidatorImpl creates the object with new DUKAsiguratA(this, _asig), and that constructor stays as it is, so the existing wiring is untouched. The fields are package-visible like the rest, which fits how the parent and employer objects probably read this record's members directly.

@@ -4,7 +4,9 @@
  * It keeps each raw string and its integer value, and checks hours, days and contribution amounts
  * against _params, the parent DUKAsigurat and that parent's DUKAngajator. aggregation works only
  * from the values checkTag stored, so it has to run after checkTag for the same record.
- * initialization sets them back to null and 0 so the object can be reused.
+ * checkTag also keeps the contract's daily hours and their monthly total, derived once from A_3 and
+ * A_4, for S16, S19, S20.1 and for any code that reads the record afterwards.
+ * initialization sets all of them back to null and 0 so the object can be reused.
  */
 package soltelio.v0;
 
@@ -27,13 +29,24 @@
   long _A_2_f; // campul formatat 
 
   /**
-   * A_3 has no _f field; when it starts with "P", the number after the letter is parsed on demand
-   * with Long.parseLong.
+   * A_3 has no _f field; its daily hours are kept in _oreNormaZilnica instead, taken from A_4 for
+   * "N" and from the number after "P" (read with Long.parseLong) for "P<n>".
    */
   String _A_3;
   /*
   tip contract (N = normal, P<n> = timp partial de n ore)
   */
+
+  /**
+   * Ore norma zilnica contract, derived in checkTag once A_3 and A_4 are read: A_4 for "N", n for
+   * "P<n>", and 0 for any other value or when A_3 has errors.
+   */
+  long _oreNormaZilnica;
+
+  /**
+   * _oreNormaZilnica times _params.nzl for the employer's month; the limit used by S19 and S20.1.
+   */
+  long _oreNormaLuna;
 
   String _A_4;
   /*
@@ -134,16 +147,27 @@
     
     _A_3= _validator.nextAttributeInList( _params._contractType, "A_3", 2, 4, 1); 
 
-    // flag records whether A_3 failed its list check; every later rule that parses A_3 with
-    // Long.parseLong runs only while flag is false.
+    // flag records whether A_3 failed its list check; the contract norm is derived from A_3 and
+    // every later rule that uses A_3 runs only while flag is false.
     boolean flag= false;
     if( _validator.hasCurrentAttributeErrors()!=0) flag= true;
 
     _A_4= _validator.nextAttributeInInterval( 6,8, "A_4", 0, 1, 1);
     _A_4_f= _validator._integerValue;
 
+    // The daily and monthly contract norm are derived once here; they stay 0 when A_3 had errors,
+    // and a value of A_3 other than "N" or "P<n>" also gives 0.
+    _oreNormaZilnica= 0;
+    if( flag==false) {
+      if( _A_3.equals("N"))
+        _oreNormaZilnica= _A_4_f;
+      else if( _A_3.startsWith("P"))
+        _oreNormaZilnica= Long.parseLong( _A_3.substring(1));
+    }
+    _oreNormaLuna= _oreNormaZilnica*_params.nzl( ang._luna_r_f, ang._an_r_f);
+
     // S16 example: with A_3 = "P4", an A_4 of 4 fails because 4 <= 4, while an A_4 of 6 passes.
-    if( flag==false && _A_3.startsWith("P") && _A_4_f<= Long.parseLong( _A_3.substring(1)))
+    if( flag==false && _A_3.startsWith("P") && _A_4_f<= _oreNormaZilnica)
       	  _validator.addError( 1, "S16", "", _validator.fillParams("A_4 (@0@) trebuie sa fie > nr. ore tip contract de la A_3 (@1@)", _A_4, _A_3));
 
     _A_5= _validator.nextAttributeInInterval( DUKConst.LONG_0, DUKConst.LONG_15, "A_5", 0, 1, 0);
@@ -153,23 +177,12 @@
     _A_6_f= _validator._integerValue;
 
     
-    // S19 limit is the daily hours (A_4 for "N", the number after "P" otherwise) times _params.nzl
-    // for the employer's month; e.g. "N" with A_4 = 8 and nzl = 21 gives 168, so A_6 = 170 is
-    // reported.
+    // S19 limit is _oreNormaLuna, the daily hours (A_4 for "N", the number after "P" otherwise)
+    // times _params.nzl for the employer's month; e.g. "N" with A_4 = 8 and nzl = 21 gives 168,
+    // so A_6 = 170 is reported.
     if( flag==false && asig._asigSO_f==1 && (_A_1_f==1 || _A_1_f==3)) {
-    	    long val;
-    	    
-    	    if( _A_3.equals("N"))
-    	    	val= _A_4_f;
-    	    else if(_A_3.startsWith("P")) 
-    	    	val= Long.parseLong( _A_3.substring(1));
-    	    else
-    	        val= 0;
-    	    
-    	    val= val*_params.nzl( ang._luna_r_f, ang._an_r_f);
-    	
-    	    if( _A_6_f>val) _validator.addError( 1, "S19", "Campul ore lucrate efectiv in luna eronat", 
-    			 _validator.fillParams("A_6 (@0@) <= valoarea calculata cf. regulii (@1@)", _A_6, Long.toString(val)));
+    	    if( _A_6_f>_oreNormaLuna) _validator.addError( 1, "S19", "Campul ore lucrate efectiv in luna eronat", 
+    			 _validator.fillParams("A_6 (@0@) <= valoarea calculata cf. regulii (@1@)", _A_6, Long.toString(_oreNormaLuna)));
       }
 
     
@@ -178,19 +191,9 @@
     _A_7_f= _validator._integerValue;
 
     if( flag==false && asig._asigSO_f==1 && (_A_1_f==1 || _A_1_f==3)) {
-    	    long val;
-    	    
-    	    if( _A_3.equals("N"))
-    	    	val= _A_4_f;
-    	    else if(_A_3.startsWith("P")) 
-    	    	val= Long.parseLong( _A_3.substring(1));
-    	    else
-    	        val= 0;
-    	    
-    	    val= val*_params.nzl( ang._luna_r_f, ang._an_r_f);
-    	    // The hours already worked are subtracted, so S20.1 caps A_6 + A_7 together; e.g. 168
-    	    // - 160 leaves 8, so A_7 = 10 is reported.
-    	    val-= _A_6_f;
+    	    // The hours already worked are subtracted from _oreNormaLuna, so S20.1 caps A_6 + A_7
+    	    // together; e.g. 168 - 160 leaves 8, so A_7 = 10 is reported.
+    	    long val= _oreNormaLuna - _A_6_f;
     	    
     	    if( _A_7_f>val) _validator.addError( 1, "S20.1", "Ore suspendate in luna + Ore lucrate efectiv in luna > Numar zile lucratoare in luna * Ore norma zilnica contract", 
     			     _validator.fillParams("A_7 (@0@) <= valoarea calculata cf. regulii (@1@)", _A_7, Long.toString(val)));
@@ -386,6 +389,8 @@
     _A_2_f=0;
 
     _A_3=null;
+    _oreNormaZilnica=0;
+    _oreNormaLuna=0;
     
     _A_4=null;
     _A_4_f=0;
